The warehouse table loses track of its place when page requests overlap or fail. A pull-to-refresh during the first load can list page 1 twice and skip page 2. A failed refresh makes the next load-more throw away the rows already loaded, and load-more claims there is no more data when the first page never arrived. The refresh indicator also closes on a timer, whatever the request does. Each page should appear once and in order, an overtaken request should change neither rows nor messages, and both indicators should follow the request's real end and show failure.

The screen keeps one field, pageNum, and gives it two jobs. It is the page the next request asks for, and when an answer arrives it also decides whether the rows replace the list or extend it. That only works if exactly one request is under way and it succeeds. Nothing in the listener or the callback ensures either, so the answer is judged by whatever pageNum holds on arrival, not by the page that was asked for.

Take a result with totalPages 3 and a user who pulls to refresh while the first fetch is still running. Both requests carry pageNum 1. The first answer sees pageNum == 1, replaces the list with ten rows and raises pageNum to 2. The second answer also holds page 1, but now pageNum is 2, so addData appends the same ten rows and pageNum becomes 3. The table shows twenty rows, ten of them duplicates, and the next load-more asks for page 3. Page 2 is never shown until another refresh.

The fixed finishRefresh(1000) opens a second way into the same fault. On a slow connection the header closes after a second while the page 1 request is still running, and the layout probably accepts a load-more again from then on. Because onRefresh has already put pageNum back to 1, that load-more sends a second request for page 1, and the two answers collide as before.

Failure has its own problem. Suppose two pages are stored, so there are twenty rows and pageNum is 3. A refresh sets pageNum to 1 before anything is known about the outcome. If the request fails, the rows stay but the counter is wrong: the next load-more asks for page 1, and its answer replaces twenty rows with ten. The user scrolls for more and gets less.

The opposite happens when the very first fetch fails. Then pageNum is 1 and totalPages is still 0, so pageNum <= totalPages is false and load-more goes straight to finishLoadMoreWithNoMoreData. The footer reports the end of a list that was never read. The check treats an unknown page count as a count of zero.

The root of all this is that the page belongs to the request, so I make it an argument of getCityWarehouseData. The callback then tests page == 1 to choose between replacing and extending, and sets pageNum to page + 1 once the rows are stored. onRefresh asks for page 1 without touching pageNum, so the counter always describes what is in the list. In the failed refresh above it stays at 3, and the next load-more asks for page 3.

That alone does not settle overlapping requests. Two answers for page 1 would merely replace each other, but a late load-more answer could still extend a list that a refresh has just rebuilt. So every request takes a number from latestRequest, and its callback compares that number with the field on arrival. If a newer request has started, onSuccess returns before parsing. In the first example the initial answer is dropped if it arrives after the refresh has started, the refresh stores page 1, pageNum is 2, and load-more fetches page 2 next.

I consider cancelling the older request instead, since every request is already tagged with the activity. I don't choose it because showLoading is called for each request and dissMissLoading sits in onFinish, and it would have to be checked whether a cancelled request still gets that callback. If it does not, the loading indicator could stay up. Ignoring the old answer keeps every showLoading matched by a dissMissLoading, so that call stays ahead of the check. Blocking a refresh while something is loading is the other option, but it takes away the gesture exactly when a connection is slow.

Dropping overtaken answers has a cost that I accept. If the first fetch succeeds after a refresh has started and the refresh then fails, the table stays empty although usable rows did arrive. The new load-more condition softens that: while pageNum is 1 it always sends a request, so the user can recover by pulling either end. The network message also appears only for the newest request, because a warning about a request that has been replaced would mislead.

The condition becomes pageNum == 1 || pageNum <= totalPages. It does not loop on an empty result: once an answer with zero pages is stored, pageNum is 2, 2 <= 0 is false, and the footer reports the end as it should. With totalPages 2 the sequence is unchanged, since page 2 is fetched at pageNum 2 and the next pull at pageNum 3 reports no more data.

For the indicators, onFinish now closes whichever of the two is open, and it passes on whether the page was stored. pageStored starts false and turns true only inside onParsingSuccess, so a network error and an answer turned down by parsingReturnData both end as a failure. This relies on parsingReturnData calling its listener before it returns, which is probably so but still has to be checked; if it came later, the rows would be right and only the indicator text wrong. I test both indicators, not just the one that started the request, so that a newer request never leaves an older indicator hanging.

With the page as an argument, the three callers no longer need to carry the date range around. Today the same choice between start and end date, with its indexing and joining, is written out for load-more, for refresh and for the first fetch. The range cannot change while the screen is open, so I convert it once in initView and keep the two strings and the cloud order value in fields. A start of 2023.05.01 with no end still sends 2023-05-01 as both timeStart and timeEnd, and with an end of 2023.05.07 the second value is still 2023-05-07. A date with fewer than three parts still fails while the screen is being set up.

The outside of the screen stays as it is. The home fragment starts this activity by its class with a bundle, and the Intent keys timeStart, timeEnd and isCloudOrder are read under the same names. The request keeps its parameter names and its page size of 10. pageNum keeps its name, type and package visibility, although its meaning narrows to the page that load-more asks for next, and its comment has to say so.

A test should hold answers back and release them in a chosen order. Two overlapping page 1 requests should leave ten rows and then lead to page 2, whichever answer comes first. A failed refresh after two pages should keep twenty rows and lead to page 3, and a failed first fetch followed by load-more should ask for page 1 instead of announcing the end. It is also worth pinning that a refresh taking three seconds keeps its header open for those three seconds, and that a failed request closes its indicator as a failure.

@@ -2,9 +2,10 @@
  * Shows a paged table of per-warehouse figures for one time range. It reads a dotted start date,
  * an optional end date and an isCloudOrder flag from the Intent, puts the exhibition name and
  * range at the top, and requests pages from UrlContent.CITYMORE into a CommentAdapter with a fixed
- * header row. Initial load, pull-to-refresh and load-more all go through getCityWarehouseData.
- * pageNum and totalPages are shared between the listener and the response callback, and they
- * control paging and whether rows replace or extend the list.
+ * header row. Initial load, pull-to-refresh and load-more all go through getCityWarehouseData,
+ * which is told the page to fetch. Page 1 replaces the list and later pages extend it. pageNum and
+ * totalPages describe the pages already stored and change only when a page arrives. When requests
+ * overlap, only the newest one may touch the list, the paging state and the refresh indicators.
  */
 package com.obranor.www.activity.homenewdetail;
 
@@ -58,22 +59,32 @@
 
     private View mHeadView;
     /**
-     * Holds the dotted end date split into parts. It is null when timeEnd is empty, and it is read
-     * only on the branches where timeEnd is present.
-     */
-    private String[] endTime;
-
-    /**
-     * This is the page the next request asks for, starting at 1. It is raised only after a
-     * successful parse and set back to 1 on refresh. When it equals 1 at response time, the list
-     * is replaced instead of extended.
+     * The date range sent with every request, as yyyy-MM-dd. Without an end date both fields hold
+     * the start date.
+     */
+    private String requestStart;
+    private String requestEnd;
+    /**
+     * The isCloudOrder value from the Intent, sent unchanged with every request.
+     */
+    private String cloudOrderFlag;
+
+    /**
+     * This is the page the next load-more asks for. It is 1 until a first page is stored, and from
+     * then on one more than the page stored last. A refresh does not touch it until its own page
+     * arrives.
      */
     int pageNum = 1;
     /**
-     * Holds the total page count from the latest response, 0 before any arrives. In that state
-     * load-more reports no more data, because 1 <= 0 is false.
+     * Holds the total page count from the page stored last, 0 before any arrives. Load-more
+     * compares with it only once pageNum has moved past 1.
      */
     private int totalPages;
+    /**
+     * The number of the newest request. A callback whose own number is lower has been overtaken,
+     * and its answer is ignored.
+     */
+    private int latestRequest;
 
     @Override
     public int getLayoutResId() {
@@ -88,20 +99,20 @@
 
         Intent mIntent = getIntent();
         String timeStart1 = mIntent.getStringExtra("timeStart");
-        // "[.]" matches a literal dot. Parts 0 to 2 are rejoined with '-', turning yyyy.MM.dd into
-        // yyyy-MM-dd. A start value with fewer than three dot-separated parts would throw later
-        // when indexed.
-        String[] startTime = timeStart1.split("[.]");
         String timeEnd = mIntent.getStringExtra("timeEnd");
-        String isCloudOrder = mIntent.getStringExtra("isCloudOrder");
+        // The range and the flag stay the same while the screen is open, so they are prepared once
+        // here and every request reads them from the fields.
+        requestStart = toRequestDate(timeStart1);
+        cloudOrderFlag = mIntent.getStringExtra("isCloudOrder");
 
         tvExhibiName.setText("冻品批" + PreferenceManager.instance().getExhibitionName());
         // When there is no end date, only the start date is displayed, and requests send the start
         // date for both timeStart and timeEnd.
         if (!TextUtils.isEmpty(timeEnd)) {
-            endTime = timeEnd.split("[.]");
+            requestEnd = toRequestDate(timeEnd);
             tvExhibiTime.setText(timeStart1 + "-" + timeEnd);
         } else {
+            requestEnd = requestStart;
             tvExhibiTime.setText(timeStart1);
         }
 
@@ -115,17 +126,12 @@
         smartrefreshlayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Example with totalPages 2: after the first page pageNum is 2, so one load-more
-                // fetches page 2. Then pageNum 3 is greater than 2, and the footer shows no more
-                // data.
-                if (pageNum <= totalPages) {
-                    if (TextUtils.isEmpty(timeEnd)) {
-                        getCityWarehouseData(startTime[0] + "-" + startTime[1] + "-" + startTime[2],
-                                startTime[0] + "-" + startTime[1] + "-" + startTime[2],isCloudOrder);
-                    } else {
-                        getCityWarehouseData(startTime[0] + "-" + startTime[1] + "-" + startTime[2],
-                                endTime[0] + "-" + endTime[1] + "-" + endTime[2],isCloudOrder);
-                    }
+                // While pageNum is 1 no page has been stored and the page count is unknown, so
+                // page 1 is requested again. Example with totalPages 2: after the first page
+                // pageNum is 2, so one load-more fetches page 2. Then pageNum 3 is greater than 2,
+                // and the footer shows no more data.
+                if (pageNum == 1 || pageNum <= totalPages) {
+                    getCityWarehouseData(pageNum);
                 } else {
                     smartrefreshlayout.finishLoadMoreWithNoMoreData();
                 }
@@ -134,29 +140,24 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
 
-                // Back at page 1, the next response replaces the list. The indicator is closed
-                // after a fixed 1000 ms, independent of the request.
-                pageNum = 1;
-                smartrefreshlayout.finishRefresh(1000);
-
-                if (TextUtils.isEmpty(timeEnd)) {
-                    getCityWarehouseData(startTime[0] + "-" + startTime[1] + "-" + startTime[2],
-                            startTime[0] + "-" + startTime[1] + "-" + startTime[2],isCloudOrder);
-                } else {
-                    getCityWarehouseData(startTime[0] + "-" + startTime[1] + "-" + startTime[2],
-                            endTime[0] + "-" + endTime[1] + "-" + endTime[2],isCloudOrder);
-                }
+                // pageNum keeps its value until page 1 arrives, so a failed refresh leaves both the
+                // rows and the next load-more as they were. The indicator is closed when the
+                // request ends.
+                getCityWarehouseData(1);
             }
         });
 
         // First fetch, for page 1, made when the screen opens.
-        if (TextUtils.isEmpty(timeEnd)) {
-            getCityWarehouseData(startTime[0] + "-" + startTime[1] + "-" + startTime[2],
-                    startTime[0] + "-" + startTime[1] + "-" + startTime[2],isCloudOrder);
-        } else {
-            getCityWarehouseData(startTime[0] + "-" + startTime[1] + "-" + startTime[2],
-                    endTime[0] + "-" + endTime[1] + "-" + endTime[2],isCloudOrder);
-        }
+        getCityWarehouseData(1);
+    }
+
+    /**
+     * Turns a dotted date into the form the requests use, yyyy.MM.dd into yyyy-MM-dd. "[.]" matches
+     * a literal dot. A value with fewer than three dot-separated parts throws when indexed.
+     */
+    private String toRequestDate(String dottedDate) {
+        String[] parts = dottedDate.split("[.]");
+        return parts[0] + "-" + parts[1] + "-" + parts[2];
     }
 
     public void initHeadFoot() {
@@ -188,22 +189,39 @@
     }
 
 
-    //时间区间
-    private void getCityWarehouseData(String timeStart, String timeEnd,String isCloudOrder) {
+    /**
+     * Requests one page of the date range (时间区间). The page belongs to the request, so its answer
+     * is stored correctly whatever pageNum holds by then. Starting a request overtakes any earlier
+     * one that is still running.
+     */
+    private void getCityWarehouseData(int page) {
+        final int requestNumber = ++latestRequest;
         showLoading();
-        // Each request asks for 10 rows of page pageNum. The activity tag groups the requests so
+        // Each request asks for 10 rows of the given page. The activity tag groups the requests so
         // they can be cancelled together by that tag.
         GetRequest<String> request = OkGo.<String>get(UrlContent.CITYMORE)
                 .tag(this)
-                .params("timeStart", timeStart)
-                .params("timeEnd", timeEnd)
-                .params("pageNum", pageNum)
+                .params("timeStart", requestStart)
+                .params("timeEnd", requestEnd)
+                .params("pageNum", page)
                 .params("pageSize", 10)
-                .params("isCloudOrder", isCloudOrder)
+                .params("isCloudOrder", cloudOrderFlag)
                 ;
         request.execute(new StringCallback() {
+            // Becomes true once the rows of this page are in the list. onFinish reads it to close
+            // the indicators as a success or a failure.
+            private boolean pageStored;
+
+            private boolean isLatest() {
+                return requestNumber == latestRequest;
+            }
+
             @Override
             public void onSuccess(Response<String> response) {
+                // A newer request is on its way and will bring the rows to show.
+                if (!isLatest()) {
+                    return;
+                }
                 // BaseBean is parsed first for the check done in parsingReturnData. The same body
                 // is parsed again as CityWarehouseBean in the success callback to read the rows
                 // and the page count.
@@ -213,14 +231,15 @@
                     public void onParsingSuccess() {
                         CityWarehouseBean bean = JsonUtils.parse(response.body(), CityWarehouseBean.class);
                         totalPages = bean.getTotalPages();
-                        if (pageNum == 1) {
+                        if (page == 1) {
                             commentAdapter.setNewInstance(bean.getList());
                         } else {
                             commentAdapter.addData(bean.getList());
                         }
-                        // Raised after the rows are stored, so the next load-more requests the
-                        // following page.
-                        pageNum++;
+                        // Set after the rows are stored, so the next load-more requests the page
+                        // that follows this one.
+                        pageNum = page + 1;
+                        pageStored = true;
                     }
                 });
 
@@ -228,13 +247,19 @@
 
             @Override
             public void onFinish() {
-                // Called when the request ends. It hides the loading indicator and finishes
-                // load-more only if load-more is still running, because refresh is closed by its
-                // timer.
+                // Called when the request ends. Every request hides the loading indicator it
+                // showed. Only the newest one closes refresh and load-more, whichever is running,
+                // because an overtaken request says nothing about the page still awaited.
                 super.onFinish();
                 dissMissLoading();
+                if (!isLatest()) {
+                    return;
+                }
+                if (smartrefreshlayout.isRefreshing()) {
+                    smartrefreshlayout.finishRefresh(pageStored);
+                }
                 if (smartrefreshlayout.isLoading()) {
-                    smartrefreshlayout.finishLoadMore();
+                    smartrefreshlayout.finishLoadMore(pageStored);
                 }
 
             }
@@ -242,7 +267,9 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                T("网络开小差，请稍后重试 ~");
+                if (isLatest()) {
+                    T("网络开小差，请稍后重试 ~");
+                }
             }
         });
 
